TipDialog only works for one-shot messages. Tapping confirm always closes it, and changing its title, message or button texts while it is open has no visible effect. A caller that starts work on confirm, or rejects the confirmation, therefore cannot keep the dialog up and tell the user what is happening.

Callers should be able to keep the dialog open after confirm, block further confirm taps while they are busy, and have text changes appear immediately, including a title that becomes blank or stops being blank. Dialogs that use none of this must behave as they do today.

The confirm listener runs `onConfirm.invoke()` and then calls `dismiss()` unconditionally. Whatever the action decides, the dialog is on its way out as soon as the action returns. That suits a plain question, but not an action that starts a download or finds that the confirmation cannot be accepted yet. Such a caller has to open a second dialog to say anything more.

Keeping the dialog open would not be enough by itself. `title`, `message`, `cancelText` and `confirmText` are plain properties, and `setupViews` copies them into the views once. Assigning `message` afterwards changes the stored string and nothing on screen. Both gaps belong to the same need, because a dialog that stays open with frozen text tells the user nothing.

For closing, I add a Boolean property `closeOnConfirm` that defaults to true. The alternative is to let the confirm action return a Boolean, but `onConfirm` is typed `Function0<Unit>`, and changing that type would break every caller that assigns one. A separate property with a default leaves existing assignments valid and gives them the same closing behaviour.

I read `closeOnConfirm` after `onConfirm` has run, not before. This lets the action decide from what it finds: if it rejects the confirmation, it can set the property to false and the dialog stays. The value persists after that tap, so an action that later wants the dialog to close must set it back to true or call `dismiss()` itself. The comment on the property states when it is read.

Staying open creates a problem that the present code cannot have in the same form. Once the dialog no longer closes after the first confirm, a second tap runs `onConfirm` again and could start the same work twice. I add `confirmEnabled`, also true by default, which drives `isEnabled` on the confirm button. The listener runs on the main thread, so an action that sets it to false before returning has disabled the button before the next tap is handled.

I considered disabling the button automatically whenever the dialog stays open. That would be wrong for the rejected confirmation, where the user should be able to try again at once. I also do not disable cancel or close. The dialog calls `setCancelable(false)`, so blocking those buttons as well could trap the user if the caller's work never finishes.

For the live texts, the setters need to know whether there are views to write to. Reading `binding` from a setter is risky, because `create` assigns `title` and `message` on a fresh instance, before any view exists, and the base class probably does not have a usable binding at that point. I keep a nullable `shownBinding` instead. It is filled at the start of `setupViews`, and every setter goes through it with a safe call.

That reference must not outlive the view. I clear it in `onDestroyView` before calling `super`, so a late progress update after the dialog has closed only changes the property and does not hold on to or touch dead views. This relies on the base class being a `DialogFragment`, which `showIn` taking a `FragmentManager` and the `setCancelable` call strongly suggest. If the view is created again on the same instance, `setupViews` runs with the current property values, so updates made in between are picked up.

The title needs more than a text assignment, because a blank title hides its view and any other title shows it. I move both steps into `renderTitle`, which `setupViews` and the setter share, so the blank rule exists once. The message and the two button labels have no such rule, so their setters assign the text directly. All of these setters touch views, so they have to be called on the main thread, and the class comment says so.

Take a dialog opened with the message "Delete 3 files?", whose confirm action sets `message` to "Deleting 1 of 3". Today the property changes, the view still reads "Delete 3 files?", and `dismiss()` follows at once. With `closeOnConfirm` false, the view shows "Deleting 1 of 3" and the dialog stays until the caller dismisses it or the user leaves. With `closeOnConfirm` left at true, the dialog still closes right after the action.

Take also a dialog opened with an empty title, where the caller later sets `title` to "Done". Today `tipTitle` was hidden during setup and stays hidden, whatever the property says. With the new setter, `renderTitle` writes "Done" and calls `show()`. Setting the title back to a string of spaces hides the view again, because `isBlank()` is true for it.

Tests should first pin the defaults: one confirm tap runs the action once and dismisses the dialog. They should then check that with `closeOnConfirm` false the dialog stays, that an action setting it to false during the call has the same effect, and that `confirmEnabled` reaches the button whether it is set before or after the dialog is shown. The remaining cases are each text changed while open, the title moving between blank and non-blank, and a text set before the view exists or after it is destroyed, which must not throw.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function0
 import util.StringDecoder
 
+/**
+ * 提示对话框。
+ *
+ * 标题、内容和按钮文字在显示期间也可以修改，界面会立即更新；显示期间只能在主线程修改。
+ */
 class TipDialog : BaseDialog<DialogTipBinding>() {
 
     companion object {
@@ -45,10 +50,48 @@
 
     var onConfirm: Function0<Unit> = DefaultCloseAction
     var onCancel: Function0<Unit> = DefaultCancelAction
+
+    // 仅在视图存在期间不为空
+    private var shownBinding: DialogTipBinding? = null
+
+    /**
+     * 点击确认后是否关闭对话框。
+     * 在 [onConfirm] 执行之后才读取，因此确认操作内部也可以修改它。
+     */
+    var closeOnConfirm: Boolean = true
+
+    /**
+     * 确认按钮是否可点击，可用于避免处理期间重复确认。
+     */
+    var confirmEnabled: Boolean = true
+        set(value) {
+            field = value
+            shownBinding?.confirmAction?.isEnabled = value
+        }
+
     var title: String = ""
+        set(value) {
+            field = value
+            shownBinding?.let { renderTitle(it) }
+        }
+
     var message: String = ""
+        set(value) {
+            field = value
+            shownBinding?.tipMessage?.text = value
+        }
+
     var cancelText: String = StringDecoder.decode("", "")
+        set(value) {
+            field = value
+            shownBinding?.cancelAction?.text = value
+        }
+
     var confirmText: String = StringDecoder.decode("", "")
+        set(value) {
+            field = value
+            shownBinding?.confirmAction?.text = value
+        }
 
     override fun getHeight() = height
     @get:JvmName("heightValue")
@@ -65,13 +108,12 @@
     }
 
     override fun setupViews() {
+        shownBinding = binding
         binding.run {
             setTouchOutsideCancelable(false)
             setCancelable(false)
             tipMessage.text = message
-            tipTitle.text = title
-
-            if (title.isBlank()) binding.tipTitle.hide() else binding.tipTitle.show()
+            renderTitle(binding)
 
             confirmAction.text = confirmText
             cancelAction.text = cancelText
@@ -85,11 +127,23 @@
                 dismiss()
             }
 
+            confirmAction.isEnabled = confirmEnabled
             confirmAction.setOnClickListener {
                 onConfirm.invoke()
-                dismiss()
+                if (closeOnConfirm) dismiss()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        shownBinding = null
+        super.onDestroyView()
+    }
+
+    // 标题为空白时隐藏标题视图
+    private fun renderTitle(views: DialogTipBinding) {
+        views.tipTitle.text = title
+        if (title.isBlank()) views.tipTitle.hide() else views.tipTitle.show()
     }
 
     private object DefaultCloseAction : Function0<Unit> {
